After a successful QR scan, scanning another QR that is rejected (malformed, missing its uid) or whose installation-name lookup fails leaves the service holding pieces of two different scans. getDeviceConfigurator still builds a configurator from the earlier QR and name. associatePlace may even call master sharing with a null uid and the new QR's channel. Any new scan should make every later step refuse until a lookup succeeds for that scan. The QR data and the name must always belong together, so a device is never configured or associated from a previous scan's data.

The service keeps three fields between calls: the decoded qrCode, the raw serializedQr and installationName. Today getInstallationName writes them at different moments. qrCode is assigned straight from QRCode.fromJson before the uid check and before the remote lookup. serializedQr and installationName are assigned only in onSuccess. onFailure resets only qrCode. As a result, the three fields can describe different scans.

Take a first scan of {"u":"abc","ch":2} whose lookup returns "Home". All three fields now describe device abc. Next comes a scan of {"ch":3}. The parse succeeds, so qrCode becomes the new object with a null uid and channel 3. The uid check then reports an unspecified error, but the field has already been replaced. serializedQr still holds the abc text and installationName is still "Home".

associatePlace only checks that qrCode is non-null, that its channel is non-null and that the name is non-empty. All three hold, so it calls setMaster with channel 3, a null uuid and "Home". That is a remote call built from two different scans plus a missing uid. getDeviceConfigurator meanwhile hands the abc text and "Home" to the retriever, as if nothing had happened.

A lookup failure is only partly handled. If {"u":"xyz"} is scanned and the first-setup service fails, qrCode is nulled, so setInstallationName and associatePlace refuse. serializedQr and installationName are untouched, though, so getDeviceConfigurator still returns a configurator for abc. A malformed QR such as "{oops" never reaches the assignment at all. It leaves every field of the earlier scan in place while the caller has just been told DECODING.

The root cause is that a scan's state is not treated as one unit. My fix has two rules. First, every call to getInstallationName starts by forgetting the previous scan. Second, the decoded QR, the raw text and the name are stored together, and only when the lookup succeeds. I add a small private helper that nulls all three fields. It runs first thing in getInstallationName, after the scan is logged and before any validation. Every early return and the lookup failure then leave the service empty. The parse result goes into a local final variable instead of the field. The uid check reads that local, and onSuccess assigns qrCode, serializedQr and installationName one after another. onFailure no longer touches any field, because nothing was stored for this call.

An alternative the code suggests is to keep the earlier scan intact when a new one fails, by committing only on success and never clearing. That would silently keep configuring abc after the user scanned something else, which is the confusion I want to remove. The existing onFailure comment already states the intent: a failed lookup should make later steps fail until a new lookup succeeds. I extend that intent to getDeviceConfigurator and to the early rejections, rather than inventing the opposite policy.

The invariant now is that a non-null qrCode always comes from a successful lookup with a non-empty uid. That makes the null-uid path into setMaster impossible. The empty-uid check that setInstallationName already has stays as a harmless guard. getDeviceConfigurator's existing serializedQr check now throws after any rejected or failed scan. No new check is needed there, only its comment, which should say so.

Moving the qrCode assignment to onSuccess has one consequence worth accepting. While a lookup is in flight, qrCode is null, so setInstallationName and associatePlace refuse during that window. Today they would run against the new QR with the old name. Refusing is the consistent behaviour, because the name for the new device is not known yet.

setInstallationName has a smaller variant of the same mixing. Its callback writes this.installationName whenever the remote call succeeds. If a new scan has started or finished in the meantime, a late callback could attach the old device's new name to the new scan's state. I capture the qrCode object the call was made for. In the callback, the field is updated only if qrCode is still that same object. The completion still reports success, because the remote rename did happen for that device. No result a caller receives changes there.

Several comments become false and need to be mended: the class header, which says that only the raw QR and the name are stored on success; the javadoc of each of the three fields; the comment before the parse, which says the field is replaced before the remote call; both comments in the lookup callback; and the precondition and name-update comments in setInstallationName. The getDeviceConfigurator comment should mention that a failed scan makes its first check throw. The error codes and messages of every path stay as they are. The order of checks in getInstallationName also stays: empty QR, then decoding, then uid, then lookup.

Callers will notice a few differences, and the task names them. After any new getInstallationName call that does not succeed, getDeviceConfigurator throws the unspecified external error instead of returning a configurator for the previous device. associatePlace and setInstallationName also report their QR error even when the new QR was merely malformed. ServiceProvider only constructs the service with its four collaborators, and that constructor is unchanged.

A test should pin down the cross-scan cases. First, succeed with {"u":"abc","ch":2}, then call getInstallationName with {"ch":3}. Expect getDeviceConfigurator to throw, associatePlace to complete with the unspecified error and no call on the master-sharing service. Repeat with "{oops" and with a failing lookup for {"u":"xyz"}, expecting the same refusals. Add a positive case: after a failure, a fresh successful scan restores all three steps with the new uid, channel and name. Finally, start setInstallationName, run a new successful scan before its callback fires, and check that the new scan's name is the one getDeviceConfigurator passes on.

@@ -1,8 +1,9 @@
 /*
  * Drives a device's first setup from a scanned QR code. The decoded QR, its raw text and the
  * chosen installation name are kept as instance state between calls. getInstallationName must run
- * first: it parses the QR JSON, asks the first-setup service for the device's installation name
- * and, only on success, stores the raw QR and the name. setInstallationName can then replace the
+ * first: it forgets any earlier scan, parses the QR JSON, asks the first-setup service for the
+ * device's installation name and, only on success, stores the decoded QR, the raw QR and the name
+ * together. setInstallationName can then replace the
  * name remotely, and getDeviceConfigurator builds a configurator from the stored raw QR and name.
  * associatePlace sets master sharing on the QR's channel and reloads places to return the matching
  * one, with failures reported through the caller's Completion, while getDeviceConfigurator throws
@@ -45,18 +46,19 @@
     private final IPlaceLoader placeLoader;
     private final ILogger logger;
     /**
-     * Decoded QR from the last getInstallationName call; it is set before the remote lookup and
-     * reset to null if that lookup fails, so later steps that need it refuse to run.
+     * Decoded QR from the last getInstallationName call, stored only after its lookup succeeds;
+     * every new call clears it first, so a rejected QR or a failed lookup makes later steps that
+     * need it refuse to run.
      */
     private QRCode qrCode;
     /**
-     * Raw QR text, stored only after a successful name lookup; getDeviceConfigurator hands this
-     * text, not the decoded object, to the retriever.
+     * Raw QR text of the same scan as qrCode; it is stored and cleared together with it, and
+     * getDeviceConfigurator hands this text, not the decoded object, to the retriever.
      */
     private String serializedQr;
     /**
-     * Installation name from the lookup or from setInstallationName; both getDeviceConfigurator
-     * and associatePlace require it to be non-empty.
+     * Installation name from the lookup or from setInstallationName; it is cleared together with
+     * the QR fields, and both getDeviceConfigurator and associatePlace require it to be non-empty.
      */
     private String installationName;
 
@@ -76,23 +78,28 @@
     public void getInstallationName(String qr, Completion<String> completion) {
         logger.info("QR_CODE", "SCANNED QR: " + qr);
 
+        // A new scan replaces whatever an earlier one left behind, even when this one fails, so
+        // no later step can mix data from two scans.
+        clearScannedState();
+
         // An empty or null QR is rejected here, so the parser never sees it.
         if (TextUtils.isEmpty(qr)) {
             logger.error("DEVICE_FIRST_CONFIG", "QR code is empty or null");
             completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED)));
             return;
         }
+        final QRCode decoded;
         try {
-            // The field is replaced before the remote call. Example: {"u":"abc","m":"M1","ch":2}
-            // yields uid "abc", model "M1" and channel 2.
-            qrCode = QRCode.fromJson(qr);
+            // The decoded QR stays local until the lookup succeeds. Example:
+            // {"u":"abc","m":"M1","ch":2} yields uid "abc", model "M1" and channel 2.
+            decoded = QRCode.fromJson(qr);
         } catch (JsonSyntaxException e) {
             logger.error("DEVICE_FIRST_CONFIG", "Cannot decode qr code");
             completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.DECODING)));
             return;
         }
         // A null parse result and a QR without a "u" key both end here as an unspecified error.
-        String uid = qrCode != null ? qrCode.uid : null;
+        String uid = decoded != null ? decoded.uid : null;
         if (TextUtils.isEmpty(uid)) {
             logger.error("DEVICE_FIRST_CONFIG", "Cannot decode qr code and obtain UID");
             completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED)));
@@ -103,8 +110,9 @@
 
             @Override
             public void onSuccess(String installationName) {
-                // The raw QR and the name are written only on success, so a failed lookup leaves
-                // these two fields as they were.
+                // The decoded QR, the raw QR and the name are written together and only on
+                // success, so they always describe the same scan.
+                FirstConfigurationService.this.qrCode = decoded;
                 FirstConfigurationService.this.serializedQr = qr;
                 FirstConfigurationService.this.installationName = installationName;
                 completion.onResult(Result.success(FirstConfigurationService.this.installationName));
@@ -112,9 +120,9 @@
 
             @Override
             public void onFailure(InternalSDKError error) {
-                // Clearing the decoded QR makes setInstallationName and associatePlace fail until
-                // a new lookup succeeds.
-                qrCode = null;
+                // Nothing was stored for this scan and the earlier one was already cleared, so
+                // setInstallationName, getDeviceConfigurator and associatePlace fail until a new
+                // lookup succeeds.
                 completion.onResult(Result.error(error));
             }
         });
@@ -122,15 +130,16 @@
 
     @Override
     public void setInstallationName(String installationName, Completion<Void> completion) {
-        // Requires an earlier getInstallationName whose lookup did not fail; the uid comes from
-        // the QR decoded then.
+        // Requires that the latest getInstallationName call succeeded; the uid comes from the QR
+        // decoded then.
         if (Objects.isNull(qrCode)) {
             logger.error("DEVICE_FIRST_CONFIG", "QR code is empty or null");
             completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED)));
             return;
         }
 
-        String   uid = qrCode.uid;
+        final QRCode scannedQrCode = qrCode;
+        String uid = scannedQrCode.uid;
         if (TextUtils.isEmpty(uid)) {
             logger.error("DEVICE_FIRST_CONFIG", "Cannot decode qr code and obtain UID");
             completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED)));
@@ -150,8 +159,11 @@
                 return;
             }
             // The local name changes only after the remote service reports no error, so a failed
-            // call keeps the old name.
-            this.installationName = installationName;
+            // call keeps the old name, and only while the QR it was set for is still the current
+            // one, so a call overtaken by a new scan leaves that scan's name alone.
+            if (qrCode == scannedQrCode) {
+                this.installationName = installationName;
+            }
             completion.onResult(Result.success());
         });
     }
@@ -159,7 +171,8 @@
     @Override
     public BaseDeviceConfigurator getDeviceConfigurator() throws CallMeSDKError {
         // Both checks throw external errors synchronously instead of reporting through a
-        // completion.
+        // completion. After a scan whose QR was rejected or whose lookup failed, serializedQr is
+        // null, so the first check throws.
         if (TextUtils.isEmpty(serializedQr) ) {
             logger.error("DEVICE_FIRST_CONFIG", "QR code is empty or null");
             throw new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED).toExternalError();
@@ -215,6 +228,16 @@
     }
 
     /**
+     * Forgets the decoded QR, its raw text and the installation name together, so no step can
+     * pair data from different scans.
+     */
+    private void clearScannedState() {
+        qrCode = null;
+        serializedQr = null;
+        installationName = null;
+    }
+
+    /**
      * Reads the installationName field when the call is made; on failure the sharing service's
      * error is passed to the caller unchanged.
      */
